The reply to a coupon check splits coupons into usable and unusable entries, but the coupon id is a number in one list and text in the other. Anyone who wants to know how a particular coupon fared must loop over both lists and convert one side by hand, and a careless comparison silently finds nothing. Let callers ask the response data, with one numeric coupon id, for the matching usable entries and for the matching unusable entries. No match should give an empty result. The existing fields, their types and the request stay as they are.

The reply is mapped into two lists on ResponseData, and their element classes disagree about one field. CanUseListElement declares couponId as a long, while CannotUseListElement declares it as a String. The comment on the String field already admits the cost: code that compares ids across the lists has to convert one side. Nothing in the class does that conversion, so the burden falls on whoever reads the reply.

The trap is that one wrong form of the comparison still compiles. Take an unusable entry whose couponId is "42" and a caller holding the long 42. Calling equals on the String with that long boxes it to a Long, and the answer is false although the ids are the same. The caller then concludes that the coupon is not among the rejected ones. With the new method on the element, hasCouponId(42) turns the number into "42", compares text with text, and returns true.

The obvious alternative is to change the String field to a long so that both classes agree. I rule that out. The field is public, so other code may already read it as a String, and the String type may be there because the server sends text that is not always a clean number. Adding methods leaves both declared types and the mapping of the reply alone, since Gson fills these classes from their fields and pays no attention to extra methods.

For the direction of the conversion I go from number to text. Parsing the String would throw NumberFormatException on a null or non-numeric couponId, and one odd entry would spoil the lookup for every other coupon. Calling equals on the result of Long.toString simply yields false in both cases. The price is strictness: an entry holding "042" does not match 42. I accept that, because treating differently written ids as equal would be a guess about the server's format.

On ResponseData I want one lookup per list, both taking a long. They return lists and not a single element because each entry also carries a couponUserCode, which suggests that a user may hold several coupons under one id. Returning only the first match would hide the rest without any sign. A caller who only wants a yes or no can check whether the result is empty. As an example, if canUseList holds ids 7, 9 and 7, asking for 7 gives the first and third entries in that order, and asking for 8 gives an empty list.

The constructor fills both fields with empty lists, so a key that is absent from the reply is harmless. An explicit null in the JSON is different: Gson writes that null over the empty list. The fields are public too, so other code can assign null. The lookups therefore treat a null list as having no matches, which keeps the promise of an empty result. I leave the fields themselves untouched in that case, since changing what a reader of the field sees is a separate matter.

The constructor is wrapped in MethodTrace calls with a numeric id. I do not give the new methods such calls, because those ids are probably allotted somewhere else and inventing one could clash with a method that already owns it. Two comments need attention: the one on the String couponId would otherwise still tell callers to convert by hand, and the header should mention that the response data can be searched by id.

A test should build a ResponseData with a usable entry of id 42 and an unusable entry of id "42", and check that each lookup returns exactly its own entry. It should also pin down repeated ids keeping their order, an unknown id giving an empty list, unusable entries with a null or non-numeric couponId being passed over without an exception, and a null list giving an empty result. Checking that the returned list is separate from the field, so that altering it leaves the reply intact, is worth one more assertion.

@@ -3,7 +3,8 @@
  * coupons can and cannot be used on it. The caller adds GoodsListElement items to data.goodsList
  * and sets type before build(). build() serializes data with Gson at that point and forwards it
  * under coupon.info.GetValidCouponList. The Response from createResponse() maps the reply into the
- * two lists of ResponseData.
+ * two lists of ResponseData, which can also be searched by coupon id with canUseById() and
+ * cannotUseById().
  */
 package com.telberen.client.api.coupon.info;
 
@@ -27,8 +28,8 @@
         public static class CannotUseListElement {
             public String couponName;
             /**
-             * Unlike CanUseListElement, couponId is a String here, so code comparing ids across
-             * the two lists has to convert one side.
+             * Unlike CanUseListElement, couponId is a String here. Use hasCouponId() to compare it
+             * with a numeric id.
              */
             public String couponId;
             public String couponUserCode;
@@ -37,6 +38,13 @@
             public String moneyCondition;
             public String beginTime;
             public String endTime;
+
+            /**
+             * Compares as text, so a couponId that is null or not a number just does not match.
+             */
+            public boolean hasCouponId(long id) {
+                return Long.toString(id).equals(couponId);
+            }
         }
 
         public static class CanUseListElement {
@@ -60,6 +68,37 @@
             canUseList = new ArrayList<CanUseListElement>();
             cannotUseList = new ArrayList<CannotUseListElement>();
             MethodTrace.end(81265);
+        }
+
+        /**
+         * Returns every usable entry with this coupon id, in reply order, or an empty list.
+         */
+        public List<CanUseListElement> canUseById(long couponId) {
+            List<CanUseListElement> matches = new ArrayList<CanUseListElement>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (canUseList != null) {
+                for (CanUseListElement element : canUseList) {
+                    if (element.couponId == couponId) {
+                        matches.add(element);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as canUseById(), but for the entries that cannot be used.
+         */
+        public List<CannotUseListElement> cannotUseById(long couponId) {
+            List<CannotUseListElement> matches = new ArrayList<CannotUseListElement>();
+            if (cannotUseList != null) {
+                for (CannotUseListElement element : cannotUseList) {
+                    if (element.hasCouponId(couponId)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
